The canned message sheet shows every message in full and offers no way to narrow the list, so an agent with many saved replies has to scroll through long rows to find one in the middle of a chat.

When the list holds eight or more messages, let the user type words at the top of it and see only the messages containing all of them, ignoring case and keeping the order. Clearing the text brings everything back. The typed text should survive the sheet being recreated, and dragging the list should put the keyboard away. Shorter lists should look as they do now.

The adapter in this sheet is a plain mirror of the list it is given. `getItemCount` returns `cannedMsgList.size`, and `onBindViewHolder` reads `cannedMsgList[position]`. Every saved message is therefore always a row, and the only way to reach one is to scroll to it. The comment in the binding code says that a long message shows in full, so a single row can take up a good part of the sheet. With a handful of messages that is fine, but with twenty it defeats the purpose of a shortcut.

What is missing is a filter, and it belongs in this class because the sheet already has the complete list in its arguments. No server call is needed, and the chat screen does not have to take part. The chat screen opens the sheet through `newInstance` and registers its callbacks through the companion's static setters, so I leave all of those signatures alone.

The first decision is where the input goes. The sheet inflates `R.layout.bottom_sheet_im_canned_msg`, and I would rather not insert a view into that layout from code, because the right way to do so depends on the type of its root. Making the input the first row of the `RecyclerView` avoids the question. The adapter gets a second view type, and the row scrolls away with the list, which leaves more room for the messages.

That means the adapter can no longer be typed to `NoticeItemViewHolder`. It becomes an adapter of `RecyclerView.ViewHolder`, and `onBindViewHolder` chooses by holder type. The message binding moves into `bindMessage`, which receives the item directly, so the code that fills the row and wires its taps does not need to know about the extra row. The taps still pass `item` to `onItemSelect`, so a filtered row reports its own message and not whichever message has the same index in the full list.

A search row above three messages would be clutter, so it only appears from `SEARCH_MIN_COUNT` upwards, which I set to 8. The number is a judgement about when scanning by eye stops being quick. Below it `searchRowCount` is 0, every offset disappears, and the positions are the ones used today. A list of 7 gives 7 rows under both versions, with position 0 being the first message.

Take a list of 10 messages in which only the third and the eighth contain both "shipping" and "address". Today there are 10 rows whatever the user wants, and position 2 is the third message. With the search row there are 11 rows at first: position 0 is the input and position 3 is the third message. After the user types "Shipping address", `visibleMessages` holds two items and `getItemCount` returns 3. Position 1 is then the third message and position 2 the eighth.

The text is split into words, and each word must occur somewhere in the message, in any order. I prefer this to matching the whole phrase, because people remember a couple of words from a canned reply more often than its exact wording. The split accepts the full-width space U+3000 as well as the ordinary one, since a Chinese keyboard can produce it. If the input is empty or only spaces, there are no words left, `all` is true for every message, and the full list returns.

Updating the rows needs care, because the field being typed into is itself a row. Calling `notifyDataSetChanged` on each keystroke would invalidate that row too, and could cost the field its focus or interrupt the keyboard. I use `DiffUtil`, which comes with the `RecyclerView` library already in use, and treat the search row as equal only to itself. The dispatched changes then cover message rows alone. Messages are compared by reference, which is sound because both lists are drawn from the same `allMessages` snapshot, and two entries with identical text still count as separate rows. Filtering never reorders anything, so move detection is switched off.

There is one trap in binding the input. Setting its text fires the text watcher, and binding happens during layout, when the adapter must not send change notifications. `onSearchTextChanged` therefore returns at once when the text equals `searchText`. Since the bind only ever writes `searchText`, that guard covers the case completely. It also spares a diff when the watcher fires without a real change.

The comment on `cannedMsgList` points out that the list lives in the arguments so that a recreated sheet can show it again. The search has to meet the same standard, or a rotation would silently bring back all the rows. I keep the text in a fragment field, write it in `onSaveInstanceState` and read it in `onCreate`, which runs before the adapter is built. The adapter computes its first `visibleMessages` from that field, so a restored sheet opens already filtered, and the bind puts the words back into the input.

The keyboard becomes a concern in a way it was not before. `onViewCreated` already hides the chat's keyboard so that it does not cover the sheet, and a keyboard raised by the search row could cover the results in the same way. I hide it as soon as the user starts dragging the list. Both places need the same `InputMethodManager` call, so it goes into a small `hideKeyboard` helper, and opening the sheet still hides the keyboard only when the activity has a focused view. The input also uses the done action, which gives the user a direct way to close the keyboard.

Two limits are worth accepting openly. While a Chinese input method is composing, the unfinished syllables are already in the field, so the list may be briefly empty until the character is chosen. Ignoring composing text would be worse, because many keyboards compose ordinary Latin words too, and the filter would then lag a word behind. The other limit is that a search with no match leaves just the input row. An explanatory line would need a translated string resource, and the user's own words standing above an empty list explain the result well enough. For the hint I use the platform's own search label, which is already localised.

Tests should pin the threshold first: 7 messages give 7 rows and no input, and 8 messages give 9 rows with the input at position 0. For the filter they should cover words in either order, mixed case, a full-width space between words, blank input, and a search that matches nothing, which leaves 1 row. Tapping a filtered row and its send button should report that row's message with `isSendMsg` false and true respectively. Recreating the fragment with text entered should give the same filtered rows.

What a unit test will not settle is how the input behaves inside a bottom sheet on a real device. I want to check by hand that the sheet does not raise the keyboard by itself on opening, that focus stays in the field while rows disappear beneath it, and that the results remain reachable with the keyboard up. None of that changes the design, but it is where a text field in a scrolling sheet usually goes wrong.

@@ -4,18 +4,24 @@
  * are replaced. Tapping a row reports the message for insertion, and tapping its button reports it
  * for sending. The sheet closes only when the selection listener returns true. On dismiss it
  * requests the chat messages with the current access token and sends the response to the
- * registered ConnectListener.
+ * registered ConnectListener. A list of SEARCH_MIN_COUNT messages or more starts with a search row
+ * that narrows the messages to those containing every typed word.
  */
 package dorvovia.app1111.view.NoticeMessage.IM
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -41,6 +47,14 @@
     private val cannedMsgList: ArrayList<IMCannedMsgListData.ItemList>
         get() = arguments?.getSerializable("cannedMsgList") as? ArrayList<IMCannedMsgListData.ItemList> ?: ArrayList()
 
+    /** 搜尋列目前的文字 */
+    private var searchText = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchText = savedInstanceState?.getString(KEY_SEARCH_TEXT).orEmpty()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.bottom_sheet_im_canned_msg, container, false)
         view.findViewById<TextView>(R.id.canned_msg_title).text = getString(R.string.im_canned_msg_title)
@@ -52,6 +66,12 @@
         view.findViewById<RecyclerView>(R.id.canned_msg_recycler).apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = CannedMsgAdapter()
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // The keyboard of the search row would cover the rows being scrolled to.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard(recyclerView)
+                }
+            })
         }
         return view
     }
@@ -60,10 +80,19 @@
         super.onViewCreated(view, savedInstanceState)
         // 開啟時收起鍵盤，避免蓋住選單
         if (focusShowKeyBoard?.invoke() == true) {
-            val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             // Needs the focused view's window token; with no focused view nothing is hidden.
-            requireActivity().currentFocus?.let { imm.hideSoftInputFromWindow(it.windowToken, 0) }
-        }
+            requireActivity().currentFocus?.let { hideKeyboard(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT, searchText)
+    }
+
+    private fun hideKeyboard(view: View) {
+        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -83,13 +112,49 @@
         if (handled) dismiss()
     }
 
-    private inner class CannedMsgAdapter : RecyclerView.Adapter<NoticeItemViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = NoticeItemViewHolder.create(parent)
-
-        override fun onBindViewHolder(holder: NoticeItemViewHolder, position: Int) {
+    private class SearchViewHolder(val input: EditText) : RecyclerView.ViewHolder(input)
+
+    private inner class CannedMsgAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private val allMessages = cannedMsgList.toList()
+
+        /** 1 when the list is long enough to start with the search row, otherwise 0. */
+        private val searchRowCount = if (allMessages.size >= SEARCH_MIN_COUNT) 1 else 0
+        private var visibleMessages = messagesMatching(searchText)
+
+        override fun getItemViewType(position: Int): Int =
+            if (position < searchRowCount) VIEW_TYPE_SEARCH else VIEW_TYPE_MESSAGE
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == VIEW_TYPE_SEARCH) createSearchHolder(parent) else NoticeItemViewHolder.create(parent)
+
+        private fun createSearchHolder(parent: ViewGroup): SearchViewHolder {
+            val input = EditText(parent.context)
+            input.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            input.hint = getString(android.R.string.search_go)
+            input.setSingleLine()
+            input.imeOptions = EditorInfo.IME_ACTION_DONE
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = onSearchTextChanged(s?.toString().orEmpty())
+            })
+            return SearchViewHolder(input)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is SearchViewHolder ->
+                    if (holder.input.text.toString() != searchText) holder.input.setText(searchText)
+                is NoticeItemViewHolder -> bindMessage(holder, visibleMessages[position - searchRowCount])
+            }
+        }
+
+        private fun bindMessage(holder: NoticeItemViewHolder, item: IMCannedMsgListData.ItemList) {
             // Rows reuse the notice-row holder, so its title, subtitle and date are blanked and
             // the unread mark is hidden.
-            val item = cannedMsgList[position]
             NoticeItemViewHolder.setText(holder.titleText, null)
             NoticeItemViewHolder.setText(holder.subTitleText, null)
             // Unlimited lines, so a long message shows in full.
@@ -110,10 +175,43 @@
             holder.itemView.setOnClickListener { onItemSelect(item, false) }
         }
 
-        override fun getItemCount(): Int = cannedMsgList.size
+        override fun getItemCount(): Int = visibleMessages.size + searchRowCount
+
+        /** 包含所有關鍵字的訊息（以半形或全形空白分隔），沒有關鍵字時為全部訊息 */
+        private fun messagesMatching(text: String): List<IMCannedMsgListData.ItemList> {
+            val words = text.split(' ', '\u3000').filter { it.isNotEmpty() }
+            return allMessages.filter { item -> words.all { item.commonMessage.contains(it, ignoreCase = true) } }
+        }
+
+        private fun onSearchTextChanged(text: String) {
+            // Binding the search row also lands here, during layout, when notifying is not allowed.
+            if (text == searchText) return
+            searchText = text
+            val before = visibleMessages
+            val after = messagesMatching(text)
+            visibleMessages = after
+            // Only message rows are notified, so the search row keeps its focus while typing.
+            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = before.size + searchRowCount
+                override fun getNewListSize(): Int = after.size + searchRowCount
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    if (oldItemPosition < searchRowCount || newItemPosition < searchRowCount) {
+                        return oldItemPosition == newItemPosition
+                    }
+                    return before[oldItemPosition - searchRowCount] === after[newItemPosition - searchRowCount]
+                }
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+            }, false).dispatchUpdatesTo(this)
+        }
     }
 
     companion object {
+        /** 訊息達到此數量才顯示搜尋列 */
+        private const val SEARCH_MIN_COUNT = 8
+        private const val KEY_SEARCH_TEXT = "searchText"
+        private const val VIEW_TYPE_MESSAGE = 0
+        private const val VIEW_TYPE_SEARCH = 1
+
         /**
          * Set through the static setters below by whoever opens the sheet; the values outlive any
          * single sheet instance.
